When the server answers a notifications request with success but sends no usable list, the screen ends up in a bad state. If the data is missing, the loader is never hidden, and a reply that also lacks a message shows the user nothing. If the data arrives without its list of notifications, the app throws. Any successful reply without a list should hide the loader and show the reply's message, or the generic error text when there is none. Replies that do carry a list, even an empty one, must behave as they do today.

The success path in onResponse decides between filling the screen and showing a message by asking whether response.body()?.data is null. That is the wrong question, because the screen needs the notifications list inside data, not data itself. The branch taken when data is null has its own faults too. Together they mean that a reply with success set to true and nothing to list is handled badly in every form it can take.

The first form is a reply with no data at all. The outer condition lets it through, because a missing count is read as 0 and 0 >= 0 holds. It then reaches the else branch, which goes straight into building a Snackbar. The filled-list branch calls activity.hideLoader(), but this one does not, so the loader stays up behind the message. If the reply has no message either, response.body()!!.message!! throws inside the try. The surrounding comment says such errors are logged, so the user gets a loader that keeps running and no explanation.

The second form is a reply whose data is present but whose notifications is null. It passes the data check, writes null into activity.notifications, hides the loader, and then throws a NullPointerException at activity.notifications!! when the adapter is built. That line is outside the try, so nothing here catches it. The header comment says onResponse ends by dismissing the progress dialog, and an exception at this point means that end is never reached.

I want one test to cover both forms, so I read response.body()?.data?.notifications into a local value and branch on that. A missing data and a missing list then both land in the message branch. An alternative is to replace a null list with an empty one and show an empty screen. I reject that because it would hide a malformed reply, while the existing branch for missing data already treats this kind of reply as something to tell the user about. The adapter can take the same local value, which the compiler knows is non-null, so the !! there goes away.

In the message branch, I call activity.hideLoader() before the try, so a failed view lookup cannot skip it. The text becomes the reply's message, or R.string.something_went_wrong when the message is null. I keep the Snackbar with its indefinite length and its action instead of switching to another way of showing errors, since a reply that does have a message should look the same as now. The try still has a purpose, because findViewById is followed by !!, but its comment must stop naming the message as a cause.

Take a reply with success true, no data and the message "Nothing yet". Today the Snackbar shows "Nothing yet" and the loader stays; afterwards the Snackbar is the same and the loader is hidden. Now take success true, data with count 0, a null notifications and no message. Today activity.notifications becomes null and building the adapter throws. Afterwards the loader is hidden, the generic text appears, and onResponse carries on to its end.

An empty list is not null, so it still goes to the adapter as it does today. One side effect is worth knowing: a reply without a list no longer overwrites activity.notifications, so a list from an earlier fetch stays there. That seems right, since the recycler view is not touched on that path either. NotificationsFetchCoroutine creates this callback with just the activity, and the constructor does not change. The header comment has to describe the new check, and I also want it to say that every path hides the loader. The remaining error paths probably do so already, but I should check that before writing it down.

Tests should pin down four successful replies: data missing with a message, data missing without one, data present with a null list, and data with an empty list. The first three should each hide the loader, show the expected text and leave activity.notifications alone. The fourth should set the adapter and show no message. The null-list case should also check that the progress dialog is dismissed, because the exception prevents that today.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a notifications request into either a filled list on NotificationActivity or
  * an error message. onResponse checks the HTTP code first, then the body's success flag and count,
- * then whether data is present. Only that last path writes the activity's notifications and
- * mNotificationsAdapter and connects the recycler view to a new LinearLayoutManager. Both
- * onResponse and onFailure end by dismissing the activity's progress dialog.
+ * then whether data carries a notifications list. Only a reply with that list writes the
+ * activity's notifications and mNotificationsAdapter and connects the recycler view to a new
+ * LinearLayoutManager; every other reply ends in a message. Both onResponse and onFailure hide
+ * the loader on every path and end by dismissing the activity's progress dialog.
  */
 package app.coroutines
 
@@ -35,14 +36,15 @@
     ) {
         // Any other status, including other 2xx codes, goes to the generic error at the end.
         if (response.code() == 200) {
-            // A missing success counts as false, and a missing data falls through to the message
-            // branch below.
+            // A missing success counts as false. A missing data, or a data without a list, falls
+            // through to the message branch below.
             if (response.body()?.success == true && (response.body()?.data?.count?.toInt() ?: 0) >= 0) {
-                if ((response.body()?.data) != null) {
+                val notifications = response.body()?.data?.notifications
+                if (notifications != null) {
 
-                    // Stored on the activity first because the adapter below is built from
-                    // activity.notifications, which must be non-null by then.
-                    activity.notifications = response.body()!!.data!!.notifications
+                    // Written only when the reply has a list, so a reply without one leaves the
+                    // activity's current notifications as they are.
+                    activity.notifications = notifications
                     activity.hideLoader()
 
                     val mLayoutManager =
@@ -51,7 +53,7 @@
                     activity.mNotificationsAdapter =
                         NotificationAdapter(
                             activity,
-                            activity.notifications!!,
+                            notifications,
                             activity,
                             activity.binding.recyclerView,
                             mLayoutManager
@@ -59,12 +61,17 @@
                     activity.binding.recyclerView.adapter = activity.mNotificationsAdapter
 
                 } else {
-                    // Wrapped because the view lookup and the message both use !! and would throw
-                    // if either is null; such errors are logged rather than crashing.
+                    // Outside the try, so the loader goes away even if the message cannot be shown.
+                    activity.hideLoader()
+                    // A reply that has neither a list nor a message gets the generic text.
+                    val message = response.body()?.message
+                        ?: activity.resources.getString(R.string.something_went_wrong)
+                    // Wrapped because the view lookup uses !! and would throw if the view is
+                    // null; such an error is logged rather than crashing.
                     try {
                         Snackbar.make(
                             activity.findViewById<android.view.View>(R.id.notificationMain)!!,
-                            response.body()!!.message!!,
+                            message,
                             Snackbar.LENGTH_INDEFINITE
                         )
                             .setAction(activity.resources.getString(R.string.ok)) {
